When saving a new device order fails, the sort screen does nothing. The user keeps looking at the arrangement they dragged into place, although the server never accepted it and the home dashboard was never told about it.

After a failed save, the sort screen should go back to the last order known to be on the server, whether that came from a load or an earlier successful save. If several saves overlap, it should wait until all have been answered. If no such order is known, or a later load failed and emptied the screen, leave the screen alone. Successful saves should keep refreshing the dashboard as now.

The gap is in the handling of code 1501. That case is a bare break, and the comment beside the weather failure says outright that sort failures are dropped. The message counts as handled, nobody hears about it, and the screen goes on showing an order that exists nowhere else.

The dashboard is in better shape. It receives a DashBoardListEvent with type 1003 only when a save succeeds or a load comes in, so a failed save never reaches it from here. The two places therefore disagree after a failure, and it is the sort screen that is wrong. That tells me the repair belongs on the view side, and that no extra event is needed when a save fails.

To put the screen back I need to know what to put back, and today nothing holds on to it. The list parsed for code 101 goes to the view and into the event and is then forgotten, and the list parsed for code 1500 goes into the event only. Both are orders the server has confirmed, so both should feed one remembered value, confirmedOrder.

The remembered value has to be a copy. The view is handed the very list that was parsed, and a sort screen quite probably rearranges its list in place while the user drags. If I kept the same reference, the order to return to would move along with the drag. For the same reason I hand the view a fresh copy when restoring, so that a second failure still finds the remembered one intact. The copy covers the list and not the beans inside it; if dragging also writes a position into each bean, that would need checking separately.

Take a load that returns A, B, C, after which the user saves C, A, B and the server refuses. Under the present lines 1501 falls straight through to its break, and the screen stays at C, A, B while the dashboard has A, B, C. With the new lines the load stores A, B, C, the save raises pendingSaves to 1, and the failure brings it back to 0 with saveFailed set, so updateDashboardView receives A, B, C.

Restoring at once on every 1501 would be the shortest answer, but it goes wrong when the user drags twice quickly. If the first save fails while the second is still on its way, an immediate restore would wipe out the newer arrangement, which may be accepted a moment later. So I count the saves that are waiting and act only when the last one has been answered.

Looking only at the final result is not enough either. Suppose the order is A, B, C, the user saves B, A, C and then C, B, A, and the second save fails before the first succeeds. The last message is a success, yet the screen shows C, B, A and the server holds B, A, C. That is why saveFailed survives until the count reaches zero: the failure sets it, the success then stores B, A, C as confirmed, and the view is given B, A, C, which is also what the dashboard event carries.

The opposite sequence, a failure followed by a success for the newer save, ends with the view being given the order that was just accepted. That is normally what it already shows, so the call is redundant but harmless. I could try to skip it, but the handling of 1501 reads nothing that says which save failed, and I would rather redraw once too often than leave a wrong order up.

Another way out would be to hold back the second save until the first is answered. That would make the results easy to match up, but it changes when an order is sent. The details activity calls sortDashBoards with its order and also destroys the presenter, so a save still held back at that moment could be lost. Sending immediately, as sortDashBoards does now, avoids that risk entirely.

A success whose payload cannot be parsed deserves some care. The save went through, so the older order is no longer what the server has, but the new one is unreadable. I clear confirmedOrder before the parsing starts, which means a later failure finds nothing to restore and leaves the screen as it is. Returning to an order known to be stale would be worse. The counting happens after the try block, so a parse error cannot leave a save waiting forever.

A failed load, code 201, empties the view on purpose. If a save failed just afterwards, a remembered order would refill a screen that was cleared a moment earlier, so that case forgets the order too. A load that arrives while a save is waiting keeps its present treatment: it is shown and sent to the dashboard, and it also becomes the order to return to. If that save then succeeds, the screen still shows the loaded order, as it does today, and I leave that question alone.

Destroying the presenter also drops the remembered order. The base class probably stops delivery of messages at that point, but I don't want to depend on it for this: a failure that slips through late then has nothing to push into a screen that is going away. One limit I accept is that a drag in progress when the restore happens is replaced, because the presenter has no way of knowing about it.

The counter relies on the sort model answering each call with exactly one 1500 or 1501. That is probably so, but it should be checked, since a call that never gets an answer would keep the count above zero and suppress every later restore. In the other direction the count never drops below zero, so an unexpected extra result that arrives while no save is waiting does not upset it. I also considered telling the user why the order jumped back, but that would probably need a new method on the view, so the jump itself has to be the signal for now.

A test should feed messages to handleMessage with a mock view. It should pin down the simple case, where a load of A, B, C and one failed save give a second updateDashboardView call with A, B, C, even when the list passed the first time has been shuffled in between. It should also cover both orders of arrival for two overlapping saves, with no restore while one is still waiting, and a failure with nothing loaded, where the view must not be called. Finally, a lone successful save must still post its 1003 event and leave the view untouched.

@@ -3,7 +3,9 @@
  * that share this presenter's handler, and it saves a new order through DashBoardSortModel.
  * handleMessage turns result codes into view calls, and after a successful load or save it posts a
  * DashBoardListEvent of type 1003, so DashBoardPresenter refreshes the home dashboard with the
- * same list. Handled codes return true; unknown codes go to the base handler.
+ * same list. It also remembers the last order the server confirmed. When a save fails, the view is
+ * put back to that order as soon as no other save is waiting for its result. Handled codes return
+ * true; unknown codes go to the base handler.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
 
     private WeatherModel weatherModel;
 
+    /**
+     * The last order known to be on the server, from a load or a successful save. Null when no
+     * such order is known.
+     */
+    private ArrayList<DashBoardBean> confirmedOrder;
+
+    /**
+     * Number of saves that were sent and have no result yet.
+     */
+    private int pendingSaves;
+
+    /**
+     * Whether any save has failed since the last time no save was waiting.
+     */
+    private boolean saveFailed;
+
     public DeviceInfoSortPresenter(Context ctx, IDeviceInfoSortView view) {
         dashBoardModel = new DashBoardSortModel(ctx, mHandler);
         deviceDetailsModel = new DeviceDetailsModel(ctx, mHandler);
@@ -48,16 +66,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1500:
+                // The server has moved on from the old order, even if the payload turns out to be
+                // unreadable.
+                confirmedOrder = null;
                 try {
                     // The success payload is the submitted list as JSON, so the dashboard receives
                     // the order just saved.
                     final ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
+                    rememberConfirmedOrder(beans);
                     TuyaSdk.getEventBus().post(new DashBoardListEvent(1003, beans));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onSaveFinished(true);
                 break;
             case 201:
+                // Forget the order as well, so a failed save does not refill the cleared view.
+                confirmedOrder = null;
                 // A failed details load clears the view by passing an empty list rather than
                 // reporting an error.
                 view.updateDashboardView(new ArrayList<DashBoardBean>());
@@ -65,6 +90,7 @@
             case 101:
                 try {
                     final ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
+                    rememberConfirmedOrder(beans);
                     // The view is updated before the event is posted, and a parse failure skips
                     // both.
                     view.updateDashboardView(beans);
@@ -74,8 +100,7 @@
                     e.printStackTrace();
                 }
                 break;
-            // Weather failures (2) and sort failures (1501) are dropped but still count as
-            // handled.
+            // Weather failures (2) are dropped but still count as handled.
             case 2:
                 break;
             case 1:
@@ -90,6 +115,8 @@
                 view.showUnit(unitBean);
                 break;
             case 1501:
+                // The dashboard never heard of the rejected order, so only the view is put back.
+                onSaveFinished(false);
                 break;
             default:
                 // Unknown codes are left to BasePresenter, which decides the return value.
@@ -103,6 +130,8 @@
     }
 
     public void sortDashBoards(ArrayList<DashBoardBean> beans) {
+        // Every save is sent at once; the count tells when the last result has arrived.
+        pendingSaves++;
         // The list order is the order sent to the server.
         dashBoardModel.sortDashBoards(beans);
     }
@@ -110,6 +139,8 @@
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
+        // A late save failure must find nothing to restore on a closed screen.
+        confirmedOrder = null;
         dashBoardModel.onDestroy();
         super.onDestroy();
     }
@@ -122,6 +153,35 @@
         deviceDetailsModel.queryUnit(city);
     }
 
+    /**
+     * Keeps a copy of an order the server has confirmed. The view may rearrange the list it is
+     * given, and that must not change the order to go back to.
+     */
+    private void rememberConfirmedOrder(ArrayList<DashBoardBean> beans) {
+        confirmedOrder = beans == null ? null : new ArrayList<DashBoardBean>(beans);
+    }
+
+    /**
+     * Takes in the result of one save. Once no save is waiting any more and at least one of them
+     * failed, the view gets the last confirmed order. Results can arrive in any order, so a failure
+     * is kept in mind even when a success follows it.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (!saved) {
+            saveFailed = true;
+        }
+        if (pendingSaves > 0 || !saveFailed) {
+            return;
+        }
+        saveFailed = false;
+        if (confirmedOrder != null) {
+            view.updateDashboardView(new ArrayList<DashBoardBean>(confirmedOrder));
+        }
+    }
+
     @Override
     public void onEventMainThread(DashBoardListEvent event) {
 
